The four paged requests in ContentHttpManager (playlist, top list, mixed flow and radio programs) each carry their own copy of the page-range check and its 20006 error. Those four and the last-play request also each repeat the code that cancels the live request. A correction to either rule has to be made by hand in every copy, and a missed one would make content types behave differently. Please state each rule once. Nothing should change for callers: same pages rejected, same code, null message and toast flag, and a rejected page still leaves the live request running.

Every request method opens with the same preamble. The paged ones test whether pageIndex fits pageSize, report 20006 through the callback and return if it does not, then dispose the shared subscription if it is still live. getLastPlayInfo has no page to test and does only the disposal. The range condition therefore stands in four places and the disposal in five, all spelled identically.

Nothing is broken at the moment, because the copies agree. The weakness is that they agree only by discipline. The comments already lean on this: the top list method says it follows the same rule and error code as getPlayListDetail, and the mixed flow and program methods say much the same. When comments have to promise that blocks match, I would rather have the code guarantee it. The disposal matters even more, since all requests share one disposable field. A method that got this step wrong could let a superseded result reach a callback that no longer expects it.

I want two private helpers, one per rule. rejectPageOutOfRange evaluates the condition, reports the error when it holds, and returns whether it did, so each paged method only has to return. cancelLiveRequest holds the null and isDisposed test plus the dispose call. I keep the boolean expression exactly as it is written now instead of inverting it into an "in range" form, because then equivalence can be checked by eye, including for odd inputs such as a negative pageSize.

I considered folding both steps into a single helper. It would save a line per method, but it would hide the fact that rejection comes before cancellation, and getLastPlayInfo would still need the cancelling half separately. The other tempting step is a helper that takes the repository request and does the cancelling, scheduling and subscribing. That would have the repository call evaluated before the old request is disposed, whereas today disposal comes first, and it would tie the helper to one reactive type. That is a larger change than this duplication calls for, so I leave the subscription chains alone.

Take pageSize 10 and pageIndex 10. Under the present lines 10 >= 10 holds, so the callback receives onLoadError(20006, null, toastFlag) and the method returns with the live request untouched. With the helper, outOfRange is true, the same call is made with the same arguments, true comes back, and the method returns before cancelLiveRequest. With pageIndex 9 the condition is false in both versions, nothing is reported, and the previous subscription is disposed. With pageSize 0 and pageIndex -1 the first operand is false, so the check is skipped just as before.

The callback parameter needs some care with generics, because the four methods take callbacks for three different bean types. The helper never touches the bean, only the error method, so ContentLoadCallback<?> accepts all of them without a type parameter or a cast. The report stays synchronous on the caller's thread, because the helper is a plain method call. The helpers are private instance methods and no public signature moves, so callers are unaffected. ContentManager, for instance, asks for last-play info with "radio" as the list order and goes on doing so unchanged.

The comments need a look too. The note in getPlayListDetail about the synchronous report, the missing message and the boundary values remains true where it stands, so I keep it inside the branch. The short remarks in the other methods also stay accurate. The helpers get brief documentation of their own: what a pageSize of 0 means, what the return value tells the method, and that the cancelled request may belong to any content type.

A test should pin the boundaries for each paged method: index -1 and index 10 against size 10 give exactly one 20006 with a null message and the toast flag that was passed in, while index 9 gives none. It should also start one request, make a second with a bad page, and confirm that the first is not disposed. A valid second request, including a last-play one, should dispose it. Reaching the repository singleton from a test probably takes some setup, which still has to be checked.

@@ -53,19 +53,16 @@
     public void getPlayListDetail(String albumId, int pageIndex, int pageSize, int scrollType, boolean toastFlag, ContentLoadCallback<PlayListResponseBean> callback) {
         LogUtils.info("TaaHttpManager", "getPlayListDetail: album_id = " + albumId + "  offset = " + pageIndex + "  total = " + pageSize + "  orientation = " + scrollType + "  isShowToast = " + toastFlag + "  callback = " + callback);
         // 偏移越界时直接返回错误
-        if (pageSize != 0 && (pageIndex < 0 || pageIndex >= pageSize)) {
+        if (rejectPageOutOfRange(pageIndex, pageSize, toastFlag, callback)) {
             // This is reported synchronously on the caller's thread with code 20006 and no
             // message. It happens before the live request is cancelled, so that request keeps
             // running. With pageSize 10, pageIndex 10 or -1 lands here and 9 does not; pageSize 0
             // skips the check entirely.
-            callback.onLoadError(20006, null, toastFlag);
             return;
         }
         // Cancel the previous request from any method so its late result cannot reach a callback
         // that no longer expects it.
-        if (this.disposable != null && !this.disposable.isDisposed()) {
-            this.disposable.dispose();
-        }
+        cancelLiveRequest();
 
         // The user id and source info are read at call time. Network work runs on
         // RequestUtils.fixedThreadPool and both consumers run on the main thread. scrollType
@@ -82,13 +79,10 @@
     public void getTopListDetail(String topId, String sceneName, int pageIndex, int pageSize, int scrollType, boolean toastFlag, ContentLoadCallback<PlayListResponseBean> callback) {
         LogUtils.info("TaaHttpManager", "getTopListDetails: top_id = " + topId + "  offset = " + pageIndex + "  total = " + pageSize + "  orientation = " + scrollType + "  isShowToast = " + toastFlag + "  callback = " + callback);
         // Same page-range rule and error code 20006 as getPlayListDetail.
-        if (pageSize != 0 && (pageIndex < 0 || pageIndex >= pageSize)) {
-            callback.onLoadError(20006, null, toastFlag);
-            return;
-        }
-        if (this.disposable != null && !this.disposable.isDisposed()) {
-            this.disposable.dispose();
-        }
+        if (rejectPageOutOfRange(pageIndex, pageSize, toastFlag, callback)) {
+            return;
+        }
+        cancelLiveRequest();
 
         // sceneName is passed through; unlike the playlist request, no SourceInfoStorage info is
         // sent.
@@ -104,9 +98,7 @@
     public void getLastPlayInfo(String listId, String listOrder, String lastPlayInfo, ContentLoadCallback<LastPlayInfoResponseBean> callback) {
         LogUtils.info("TaaHttpManager", "getLastPlayInfo: id = " + listId + "  orientation = " + listOrder + "  callback = " + callback);
         // There is no page check here, but the shared subscription is still cancelled first.
-        if (this.disposable != null && !this.disposable.isDisposed()) {
-            this.disposable.dispose();
-        }
+        cancelLiveRequest();
 
         // Orientation is fixed at 0 and showToast at false for both the success and the failure
         // paths.
@@ -122,13 +114,10 @@
     public void getMixedFlowListDetail(String mixedId, String type, int pageIndex, int pageSize, int scrollType, boolean toastFlag, String trace, ContentLoadCallback<MixedFlowDetailsResponseBean> callback) {
         LogUtils.info("TaaHttpManager", "getMixedFlowListDetail: mixedId = " + mixedId + "  offset = " + pageIndex + "  total = " + pageSize + "  orientation = " + scrollType + "  isShowToast = " + toastFlag + "  callback = " + callback);
         // Same page-range rule as the other paged requests.
-        if (pageSize != 0 && (pageIndex < 0 || pageIndex >= pageSize)) {
-            callback.onLoadError(20006, null, toastFlag);
-            return;
-        }
-        if (this.disposable != null && !this.disposable.isDisposed()) {
-            this.disposable.dispose();
-        }
+        if (rejectPageOutOfRange(pageIndex, pageSize, toastFlag, callback)) {
+            return;
+        }
+        cancelLiveRequest();
 
         // trace is forwarded to findMixedFlowDetail along with the type string.
         this.disposable = OnlineRepository.getInstance().findMixedFlowDetail(AccountProxy.getInstance().getUserId(), mixedId, type, pageIndex, trace).subscribeOn(Schedulers.from(RequestUtils.fixedThreadPool)).observeOn(AndroidSchedulers.mainThread()).subscribe(new ContentHttpManager.ResponseConsumer<>(scrollType, toastFlag, callback), new ContentHttpManager.ErrorConsumer<>(toastFlag, callback));
@@ -143,16 +132,34 @@
     public void getProgramListDetail(String albumId, String albumType, int pageIndex, int pageSize, int scrollType, String order, boolean toastFlag, ContentLoadCallback<RadioProgramResponseBean> callback) {
         LogUtils.info("TaaHttpManager", "getProgramListDetail: album_id = " + albumId + "  offset = " + pageIndex + "  total = " + pageSize + "  orientation = " + scrollType + " order= " + order + "  isShowToast = " + toastFlag + "  callback = " + callback);
         // Same page-range rule; order plays no part in the check.
-        if (pageSize != 0 && (pageIndex < 0 || pageIndex >= pageSize)) {
+        if (rejectPageOutOfRange(pageIndex, pageSize, toastFlag, callback)) {
+            return;
+        }
+        cancelLiveRequest();
+
+        // albumType and order are passed through to getProgramList unchanged.
+        this.disposable = OnlineRepository.getInstance().getProgramList(AccountProxy.getInstance().getUserId(), albumId, albumType, pageIndex, order).subscribeOn(Schedulers.from(RequestUtils.fixedThreadPool)).observeOn(AndroidSchedulers.mainThread()).subscribe(new ContentHttpManager.ResponseConsumer<>(scrollType, toastFlag, callback), new ContentHttpManager.ErrorConsumer<>(toastFlag, callback));
+    }
+
+    /**
+     * Reports code 20006 with no message if pageIndex does not fit pageSize, and returns true when
+     * the request must not start. A pageSize of 0 skips the check.
+     */
+    private boolean rejectPageOutOfRange(int pageIndex, int pageSize, boolean toastFlag, ContentLoadCallback<?> callback) {
+        boolean outOfRange = pageSize != 0 && (pageIndex < 0 || pageIndex >= pageSize);
+        if (outOfRange) {
             callback.onLoadError(20006, null, toastFlag);
-            return;
-        }
+        }
+        return outOfRange;
+    }
+
+    /**
+     * Disposes the shared subscription if it is still live, whichever content type it was for.
+     */
+    private void cancelLiveRequest() {
         if (this.disposable != null && !this.disposable.isDisposed()) {
             this.disposable.dispose();
         }
-
-        // albumType and order are passed through to getProgramList unchanged.
-        this.disposable = OnlineRepository.getInstance().getProgramList(AccountProxy.getInstance().getUserId(), albumId, albumType, pageIndex, order).subscribeOn(Schedulers.from(RequestUtils.fixedThreadPool)).observeOn(AndroidSchedulers.mainThread()).subscribe(new ContentHttpManager.ResponseConsumer<>(scrollType, toastFlag, callback), new ContentHttpManager.ErrorConsumer<>(toastFlag, callback));
     }
 
     private ContentHttpManager() {
